The star count in the store row adapter is written down three times: the array size, five near-identical lookup lines, and the bind loop's bound. Adding or removing a star in the row layout means keeping all three in step, and a mismatch would only show up at runtime. The count should come from one place, and rows should look and behave exactly as they do now.

When a row is first inflated, `getView` creates `holder.imgStars` as `new ImageView[5]` and then fills it with five separate `findViewById` calls, one per star id from `imgStar01` to `imgStar05`, each writing to a hard-coded index. Later, on every bind, a loop runs `for(int i = 0;i < 5;i ++)` and sets each star to `wujiaoxing2`. So the number five lives in the array size, in the count of repeated lookup lines and in the loop bound. Nothing ties these together. If someone adds a sixth lookup but forgets the array size, the code throws `ArrayIndexOutOfBoundsException` on the first inflate. If someone shrinks the array but leaves the loop at 5, every bind throws. This is a duplication problem more than a bug today, but it is the kind that leads to a bug.

I want the list of star ids to be the single source of truth. An `int[]` of the five `R.id.imgStarNN` values, in layout order, drives both the array allocation, `new ImageView[starIds.length]`, and a short loop that fills `holder.imgStars[i]` from `starIds[i]`. The bind loop then no longer needs a count at all: a for-each over `holder.imgStars` touches exactly the views that were looked up. I keep the id array as a local inside the inflate branch instead of adding a class-level constant. It only runs once per inflated row, it stays next to the only code that reads it, and the change stays inside `getView`. Building ids from a name pattern with `getIdentifier` would also remove the list, but it is slower and hides the ids from the compiler, so I don't choose it.

The order has to stay the same. Index 0 must still be `imgStar01` and index 4 `imgStar05`, so any later per-index logic, such as showing a partial rating, still lines up with the layout. The for-each in the bind path visits the stars in that same order. The lookup loop uses `convertView`, which `getView` reassigns. That is fine because it is a plain loop, not a lambda, and the click lambda still only captures `req`. The comment about indices 0 to 4 has to change, because it is now the id list that fixes the length. The bind comment says "all five stars", and I reword it to not repeat the count.

For a typical bind of a recycled row, both versions do the same work. Before, five explicit lookups fill indices 0 to 4 at inflate time, and the loop with `i < 5` sets five images. After, `starIds.length` is 5, the fill loop runs for i = 0 to 4 with the same ids, and the for-each sets the same five images. If a sixth id were later added to `starIds`, the array would become length 6 and the bind would cover six stars with no other change. Before, three separate spots would need editing.

A test should check that each rendered row still has all five star views set to `wujiaoxing2`, and that a recycled row shows the same result. The existing check elsewhere, that the list's adapter is a `CollectionStoreAdapter` with one row, should keep passing unchanged.

@@ -67,14 +67,14 @@
             holder.tvAddress = convertView.findViewById(R.id.tvAddress);
             holder.tvDistance = convertView.findViewById(R.id.tvDistance);
             holder.tvTime = convertView.findViewById(R.id.tvTime);
-            // The star views go into an array in layout order, so the bind loop can reach them by
-            // index 0 to 4.
-            holder.imgStars = new ImageView[5];
-            holder.imgStars[0] =  convertView.findViewById(R.id.imgStar01);
-            holder.imgStars[1] =  convertView.findViewById(R.id.imgStar02);
-            holder.imgStars[2] =  convertView.findViewById(R.id.imgStar03);
-            holder.imgStars[3] =  convertView.findViewById(R.id.imgStar04);
-            holder.imgStars[4] =  convertView.findViewById(R.id.imgStar05);
+            // The star views go into an array in layout order, built from the ids below, so the
+            // array length always matches the number of star ids and the bind loop needs no count.
+            int[] starIds = {R.id.imgStar01, R.id.imgStar02, R.id.imgStar03,
+                    R.id.imgStar04, R.id.imgStar05};
+            holder.imgStars = new ImageView[starIds.length];
+            for(int i = 0;i < starIds.length;i ++){
+                holder.imgStars[i] = convertView.findViewById(starIds[i]);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,10 +101,10 @@
         holder.tvAddress.setText(req.getAddress());
         // The hours read "start - end", so 09:00 and 21:00 give "09:00 - 21:00".
         holder.tvTime.setText(String.format("%s - %s", req.getStarted_at(), req.getEnded_at()));
-        // Every bind sets all five stars to the same image, which also overwrites whatever a
+        // Every bind sets every star to the same image, which also overwrites whatever a
         // recycled row showed before.
-        for(int i = 0;i < 5;i ++){
-            holder.imgStars[i].setImageResource(R.mipmap.wujiaoxing2);
+        for(ImageView star : holder.imgStars){
+            star.setImageResource(R.mipmap.wujiaoxing2);
         }
         return convertView;
     }
